The policy object hands out the raw whitelists and blacklists, but which list actually applies depends on a separate mode switch. Each list may also be null when the server leaves it out. Every consumer has to repeat the same reasoning: read the mode, pick the white or black list, and cope with a missing list. That is easy to get wrong.

The policy should answer directly which app-install list, which app-start blacklist and which browser list are in force. The answer should be a list that is always safe to iterate. The named mode values should be available instead of bare numbers.

KnoxPolicyVO is filled by Gson from the server reply and never changed afterwards. Three policy areas pair an int switch with one or two lists. enableAppInstallList is 0, 1 or 2. Value 1 means only apps on appInstallWhiteList may be installed, value 2 means apps on appInstallBlackList are refused, and 0 clears the lists. enableBrowserList follows the same 0/1/2 pattern with browserWhiteList and browserBlackList. enableAppStartList uses the 1-means-enabled rule with appStartBlackList. The class exposes each switch and each list through a plain getter. The field comments warn that the lists are null whenever the reply omits them.

The gap is that the meaning of "which list applies" lives only in comments. The policy code in the program switches on getEnableAppInstallList and getEnableBrowserList and then calls the matching list getter by hand, and it does the same for the app-start list. So the mapping from mode to list is spread across callers, written with bare 1s and 2s. A caller that reads the wrong list for a mode, or forgets the null case, gets no help from this class. The object that owns the data should be the one that knows which list it means.

I want to add one accessor per area that returns the list in force. For installs and browsers the rule is the same. Mode 1 yields the whitelist, mode 2 yields the blacklist, and anything else yields nothing. So one private static helper, selectList, takes the mode and both lists. getActiveAppInstallList and getActiveBrowserList both use it. The app-start case has only one list and a 1-means-enabled switch, so getActiveAppStartBlackList is a short method of its own. It returns appStartBlackList only when enableAppStartList is 1.

The three values 0, 1 and 2 get public constants: LIST_MODE_NONE, LIST_MODE_WHITE and LIST_MODE_BLACK. The helper compares against them, and callers can use them instead of literals if they want. They are compile-time constants with the same values the server already sends, so nothing about the wire format changes. Gson ignores static fields when it fills the object, so the constants do not become expected keys.

Each new accessor returns an empty list when the mode selects nothing or the chosen list is missing. The result is always safe to iterate. When a list is present, I wrap it in Collections.unmodifiableList. The class documents that nothing changes a field after parsing, and handing out a live reference to the parsed list would let a consumer quietly break that. This needs an import of java.util.Collections next to the existing List import.

I considered folding defaultRestrictPolicy into these accessors, so they would return nothing whenever the default policy is chosen. I decided against it. Whether the custom policies run at all is already decided by the caller with getDefaultRestrictPolicy before it looks at any list. Hiding the lists behind that flag would make the new getters disagree with the mode getters beside them. I also considered changing the existing getters to return empty lists instead of null. That would change what current callers get, and toString deliberately prints a missing list as null, so the raw getters stay exactly as they are.

Edge cases. Mode 0 for installs means "clear the install lists", and the active list for it is empty, which fits: nothing is allowed-only or refused. A mode the class does not know, such as 3, also gives an empty list rather than guessing. An absent switch reads 0 and lands in the same branch. If the mode is 1 but the reply sent only a blacklist, the result is empty, because the whitelist is what that mode uses. The stray blacklist is ignored, not silently applied.

Two examples. Suppose the reply has enableAppInstallList 2, appInstallBlackList ["com.a"] and no whitelist. Today a caller must know to call getAppInstallBlackList, and getAppInstallWhiteList returns null. With the new accessor, getActiveAppInstallList returns ["com.a"] and that list cannot be modified. Now suppose enableBrowserList is 1 but browserWhiteList is missing. getBrowserWhiteList still returns null, while getActiveBrowserList returns an empty list. For enableAppStartList 0 with appStartBlackList ["x"], getActiveAppStartBlackList returns an empty list because the switch is off.

Nothing else in the file has to move. The field comments about null lists stay true, since they describe the fields and the raw getters, which are untouched. The new methods carry their own comments about the empty-list behaviour. Existing callers keep compiling and get the same values as before. Switching the policy code over to the new accessors is a separate step.

A test should build objects through Gson from small JSON strings and pin down several cases. For install and browser, each mode 0, 1 and 2 should be tested with both lists present, and the test should check that only the matching list comes back. A missing list under its own mode should give an empty, non-null result. An unknown mode value should give an empty result. The app-start accessor should return the list only when the switch is 1. A returned list should throw on add. The constants should keep their values 0, 1 and 2.

@@ -6,12 +6,20 @@
  */
 package com.almevel.android.samsung.mdm;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 服务器下发的Knox策略，由Gson按字段名填充。开关类字段1为启用/允许，其它值为禁用/不允许。
  */
 public class KnoxPolicyVO {
+    /** enableAppInstallList / enableBrowserList: no list applies (install lists are cleared) */
+    public static final int LIST_MODE_NONE = 0;
+    /** enableAppInstallList / enableBrowserList: the whitelist applies */
+    public static final int LIST_MODE_WHITE = 1;
+    /** enableAppInstallList / enableBrowserList: the blacklist applies */
+    public static final int LIST_MODE_BLACK = 2;
+
     /** 1：只执行默认策略；其它：执行下面的自定义策略 */
     private int defaultRestrictPolicy;
     /** 0：清空安装名单；1：只允许安装白名单中的应用；2：禁止安装黑名单中的应用 */
@@ -75,6 +83,15 @@
         return appInstallBlackList;
     }
 
+    /**
+     * The install list that enableAppInstallList selects: the whitelist for LIST_MODE_WHITE, the
+     * blacklist for LIST_MODE_BLACK. Any other mode, or a selected list the reply left out, gives
+     * an empty list. The result is never null and cannot be modified.
+     */
+    public List<String> getActiveAppInstallList() {
+        return selectList(enableAppInstallList, appInstallWhiteList, appInstallBlackList);
+    }
+
     public int getEnableAppStartList() {
         return enableAppStartList;
     }
@@ -83,6 +100,17 @@
         return appStartBlackList;
     }
 
+    /**
+     * The start blacklist when enableAppStartList is 1, otherwise an empty list. A missing list
+     * also gives an empty list. The result is never null and cannot be modified.
+     */
+    public List<String> getActiveAppStartBlackList() {
+        if (enableAppStartList != 1 || appStartBlackList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appStartBlackList);
+    }
+
     public int getEnableBrowserList() {
         return enableBrowserList;
     }
@@ -93,6 +121,30 @@
 
     public List<String> getBrowserBlackList() {
         return browserBlackList;
+    }
+
+    /**
+     * The browser list that enableBrowserList selects: the whitelist for LIST_MODE_WHITE, the
+     * blacklist for LIST_MODE_BLACK. Any other mode, or a selected list the reply left out, gives
+     * an empty list. The result is never null and cannot be modified.
+     */
+    public List<String> getActiveBrowserList() {
+        return selectList(enableBrowserList, browserWhiteList, browserBlackList);
+    }
+
+    private static List<String> selectList(int mode, List<String> whiteList, List<String> blackList) {
+        List<String> list;
+        if (mode == LIST_MODE_WHITE) {
+            list = whiteList;
+        } else if (mode == LIST_MODE_BLACK) {
+            list = blackList;
+        } else {
+            list = null;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public int getEnableDefaultLauncher() {
